Every player-drawn line is drawn in solid black for its whole lifetime and then simply vanishes, so players cannot tell which lines are about to disappear. Lines should visibly fade out as their remaining lifetime runs down, while fresh lines still look as they do today.

Each line keeps a `lifetime` that starts at `GameConfig.lineLifetime` and drops by `delta` whenever `update` is called with `shouldShrink` set. The caller removes the line once that runs out. The drawing code ignores this countdown completely. It always calls `setColor(Color.BLACK)` before `rectLine`, so a line with a moment left looks the same as one drawn just now. The information needed to show the line aging is already on the object. It just isn't used when drawing.

The obvious way to fade is to lower the alpha. That only shows up if GL blending is switched on around the ShapeRenderer batch, which means touching global GL state from this class and reaching for `Gdx.gl`. The round tests probably run without a real GL context, so I would rather not rely on it. A plain colour change that needs no blending is safer. I will interpolate from `Color.BLACK` towards `Color.LIGHT_GRAY` using the fraction of lifetime already used up. To avoid allocating a `Color` every frame per line, I keep one private `drawColor` field and set it fresh each frame: `set(Color.BLACK)` first, then `lerp`. Both calls mutate and return the same instance, so the result can go straight into `setColor`.

There are a few edge cases. `lifetime` can drop below zero, since nothing clamps it, so the fraction is clamped to the range 0 to 1. A config value of zero or less would break the division, so in that case the line stays fully black, as it does today. When `shouldShrink` is false the lifetime does not change, and the colour stays wherever it last was. A brand-new line still renders exactly black. Nothing about the physics body, the constructor signature or the getters changes, so the existing callers are unaffected.

For example, a freshly created line has `lifetime` equal to `GameConfig.lineLifetime`. The remaining fraction is 1 and it draws black, as now. After half its lifetime has been consumed, the fraction is 0.5 and the colour is halfway between black and light gray, where today it would still be black. At or below zero it is fully light gray. A test could check that a fresh line draws black and that the colour lightens steadily as the lifetime shrinks.

@@ -29,6 +29,9 @@
     // The amount of time the line will stay on the screen after the player has
     // drawn it
     float lifetime = GameConfig.lineLifetime;
+
+    // The colour used to draw the line, recomputed every frame as the line ages
+    private final Color drawColor = new Color();
 
     // The half width
     public float halfWidth;
@@ -125,8 +128,16 @@
             lifetime -= delta;
         }
 
+        // Fade the line from black towards light gray as its lifetime runs out, so the player
+        // can see which lines are about to disappear
+        float remaining = 1f;
+        if (GameConfig.lineLifetime > 0) {
+            remaining = Math.max(0f, Math.min(1f, lifetime / GameConfig.lineLifetime));
+        }
+        drawColor.set(Color.BLACK).lerp(Color.LIGHT_GRAY, 1f - remaining);
+
         // Begin rendering the line
-        MainGame.assets.getShapeRenderer().setColor(Color.BLACK);
+        MainGame.assets.getShapeRenderer().setColor(drawColor);
         // Each line opens and closes its own ShapeRenderer batch, so it must not be called inside
         // another begin/end.
         MainGame.assets.getShapeRenderer().begin(ShapeRenderer.ShapeType.Filled);
